The number speller gives up on anything longer than nine digits and returns an empty string. Amounts of a thousand million or more, such as 1234567890, therefore come out blank, although Spanish reads them in a regular way ("MIL DOSCIENTOS TREINTA Y CUATRO MILLONES ..."). The converter should handle numbers of up to twelve digits, spelling the thousands of millions before the millions word. It should follow the same conventions as today: "UN" before MIL, "MIL" alone for a group of one, and the same spacing. Numbers up to nine digits must come out exactly as they do now.

Today `convertirNumerosALetras` turns the number into a string, reverses it into `n`, and returns "" as soon as `n.length > 9`. Otherwise it either hits one of the fixed special cases (0, 100, 1000, 100000, 1000000, 100000000) or runs `obtieneMillones`, `obtieneMiles` and `obtieneCentenas` in turn. Each of those reads three characters of `n`, reverses them back, and spells the group with `getVal`. So the ceiling is set by that single length check and by the lack of any method for a fourth group. Nothing in the group spelling itself is limited to nine digits.

In Spanish the next step up is not a new word but "MIL MILLONES". The number splits into a thousands-of-millions group (n[9..11]), then the millions group, then thousands, then units. The millions word always follows both upper groups. So 1234567890 should read "MIL DOSCIENTOS TREINTA Y CUATRO MILLONES QUINIENTOS SESENTA Y SIETE MIL OCHOCIENTOS NOVENTA". Right now it reads "".

I want a separate method for the new group, in the same shape as `obtieneMiles`. It builds `val` from n[9], n[10] and n[11] with the same length guards, reverses it, writes "MIL " for a group of exactly 1, and otherwise writes `getVal` of the group with a trailing "UNO" cut to "UN", then " MIL ". `obtieneMillones` calls it first, before it reads the millions group, so the thousands of millions come out in front. I thought about folding this into `obtieneMiles` with an offset parameter. But that method's zero-group and comment logic are tied to the thousands group, and a parallel method reads more plainly next to the other three. The leading digit of a non-negative `String.valueOf(BigInteger)` is never zero, so once `n.length > 9` this group is at least 1. That means the new method needs no zero branch, and I say so in a comment.

The real change inside `obtieneMillones` is that the millions group can now be zero. With nine digits or fewer it never could be: if `n.length > 6`, the leading digit sits in n[6..8]. With ten digits, 2000000005 has "000" there. The present code would append `getVal(0)`, which is "", followed by " MILLONES ". After "DOS MIL " from the upper group that gives a double space. So I guard the group words with `Integer.valueOf(val) != 0` and move the separating space onto the group words ("... + " "), with the suffix becoming "MILLON " or "MILLONES " without a leading space. For a nonzero group the text is identical to today. "DOS" + " " + "MILLONES " is the same as "DOS" + " MILLONES ". For a zero group only "MILLONES " follows the "MIL " from above. So 2000000005 becomes "DOS MIL " + "MILLONES " + "" + "CINCO" = "DOS MIL MILLONES CINCO".

The singular test `n.length == 7 && String.valueOf(n[6]).equals("1")` stays as it is, and it stays correct. Above nine digits `n.length` is never 7, so the word is always "MILLONES". That matches Spanish: 1001000000 is "MIL UN MILLONES", not "MIL UN MILLON". In that case the millions group is "001", which gives `getVal(1)` = "UNO", and the existing `replaceAll("UNO$", "UN")` already turns it into "UN". I extend the comment to state this so nobody later "fixes" it to singular.

The special cases use `numeros.intValue()`. That was safe only because of the nine-digit limit, as the comment there says. With twelve digits it is not safe. A ten-digit value such as 4294967396 wraps to 100 as an int and would come out as "CIEN". So every one of those comparisons moves to `longValue()`. Twelve digits fit easily in a long, and for values up to nine digits `longValue()` and `intValue()` agree, so nothing existing shifts. I rewrite the overflow comment to speak of twelve digits and `longValue`.

The special cases exist so that round numbers come out without the trailing space the generic path leaves. For instance 1000000 is "UN MILLON" instead of "UN MILLON ". Following that pattern I add 1000000000 as "MIL MILLONES" and 100000000000 as "CIEN MIL MILLONES", which mirror the existing 1000/"MIL" and 100000/"CIEN MIL" entries. Other round amounts such as 2000000000 keep the generic trailing space, just as 2000000 does today ("DOS MILLONES "). I do not want to change that convention in this task.

Negative input needs care, even though the class comment says non-negative. `String.valueOf` of a negative BigInteger starts with '-', so after reversal the sign ends up as the last element of `n`. Today any negative value with ten characters (nine digits plus the sign) hits the length check and returns "". If I only raise the limit to twelve, a value like -123456789 reaches the new method with n[9] = '-', and `Integer.valueOf("-")` throws a NumberFormatException. That would turn a quiet "" into an exception. So the guard becomes `n.length > 12 || (numeros.signum() < 0 && n.length > 9)`. Negative values keep exactly the old cut-off and never reach the fourth group. Shorter negative values take the same path as before. For them `longValue()` equals `intValue()`, and the new method is skipped because `n.length <= 9`. So whatever they return today, they still return.

The reversed-array comment at the top of `convertirNumerosALetras` lists the groups of `n`. It gains n[9..11] as thousands of millions. The class Javadoc says "up to nine digits" and becomes "up to twelve digits". Those are the comments the change would otherwise make false. The comment in `obtieneMiles` about a zero thousands group (2000005) still holds and stays.

Going through a few values under the new lines. 1234567890 gives "MIL " from n[9] = '1', then "DOSCIENTOS TREINTA Y CUATRO " and "MILLONES " from the "234" group via `getVal2`. Then `obtieneMiles` adds "QUINIENTOS SESENTA Y SIETE MIL " and `obtieneCentenas` adds "OCHOCIENTOS NOVENTA". 21000000000 gives the group "21", which `getVal` spells "VEINTI UNO" and the suffix rule shortens to "VEINTI UN". With " MIL " and "MILLONES " that is "VEINTI UN MIL MILLONES ", which fits the existing "VEINTI UN MIL" style for 21000. 999999999999 is twelve characters and passes. 1000000000000 has thirteen and still gives "".

For nine digits and below I check that nothing moves. 1000001 still gives "UN MILLON UNO": group "1", then "UN", " ", "MILLON ", the zero thousands skipped, then "UNO". 5000000 still gives "CINCO MILLONES ". The special cases still match at the same values because `longValue()` agrees with `intValue()` there.

A test should pin down the new range and the borders around it. That means 1000000000 → "MIL MILLONES", 100000000000 → "CIEN MIL MILLONES", 1234567890 fully spelled, and 2000000005 → "DOS MIL MILLONES CINCO" with single spaces. It also means 1001000000 starting with "MIL UN MILLONES", 21000000000 with "VEINTI UN MIL MILLONES", and 999999999999 fully spelled. Then 1000000000000 → "" and -123456789 → "" with no exception. A few existing nine-digit and seven-digit cases should be rechecked to show the reshuffled spacing in `obtieneMillones` gives the same strings. Callers pass `BigInteger.valueOf(numero)`, so values beyond int range can be fed straight from a long in those tests.

I leave `getVal`, `getVal2`, the tables and the other group methods alone. The new group reuses them as they are, and this request does not touch gender forms, decimals or the trailing-space convention.

@@ -3,7 +3,7 @@
 import java.math.BigInteger;
 
 /**
- * Spells non-negative integers of up to nine digits in Spanish words.
+ * Spells non-negative integers of up to twelve digits in Spanish words.
  */
 public final class ConvertidorNumero {
 
@@ -31,27 +31,32 @@
 	 */
 	public static String convertirNumerosALetras(BigInteger numeros) {
 		String numeroLetras = "";
-		// Reversed so n[0] is the units digit. n[0..2] holds units, n[3..5] thousands and n[6..8]
-		// millions. Each group is reversed back before parsing.
+		// Reversed so n[0] is the units digit. n[0..2] holds units, n[3..5] thousands, n[6..8]
+		// millions and n[9..11] thousands of millions. Each group is reversed back before parsing.
 		StringBuffer bf = new StringBuffer(String.valueOf(numeros)).reverse();
 		char[] n = bf.toString().toCharArray();
 
-		// Numbers longer than nine digits give an empty string. After this check intValue cannot
-		// overflow.
-		if (n.length > 9) {
+		// Numbers longer than twelve digits give an empty string. After this check longValue cannot
+		// overflow. A negative value keeps the limit of nine characters, sign included, so the sign
+		// never reaches the thousands of millions group.
+		if (n.length > 12 || (numeros.signum() < 0 && n.length > 9)) {
 			numeroLetras = "";
-		} else if (numeros.intValue() == 0) {
+		} else if (numeros.longValue() == 0) {
 			numeroLetras = "CERO";
-		} else if (numeros.intValue() == 100) {
+		} else if (numeros.longValue() == 100) {
 			numeroLetras = "CIEN";
-		} else if (numeros.intValue() == 1000) {
+		} else if (numeros.longValue() == 1000) {
 			numeroLetras = "MIL";
-		} else if (numeros.intValue() == 100000) {
+		} else if (numeros.longValue() == 100000) {
 			numeroLetras = "CIEN MIL";
-		} else if (numeros.intValue() == 1000000) {
+		} else if (numeros.longValue() == 1000000) {
 			numeroLetras = "UN MILLON";
-		} else if (numeros.intValue() == 100000000) {
+		} else if (numeros.longValue() == 100000000) {
 			numeroLetras = "CIEN MILLONES";
+		} else if (numeros.longValue() == 1000000000L) {
+			numeroLetras = "MIL MILLONES";
+		} else if (numeros.longValue() == 100000000000L) {
+			numeroLetras = "CIEN MIL MILLONES";
 		} else {
 			numeroLetras = obtieneMillones(numeroLetras, n);
 			numeroLetras = obtieneMiles(numeroLetras, n);
@@ -62,6 +67,7 @@
 
 	private static String obtieneMillones(String numeroLetras, char[] n) {
 		if (n.length > 6) {
+			numeroLetras = obtieneMilesDeMillones(numeroLetras, n);
 			String val = String.valueOf(n[6]);
 			if (n.length > 7) {
 				val = val + String.valueOf(n[7]);
@@ -71,14 +77,45 @@
 			}
 			StringBuffer bf1 = new StringBuffer(val).reverse();
 			val = bf1.toString();
-			// "UNO" shortens to "UN" before MILLON, e.g. 1000001 gives "UN MILLON UNO".
-			numeroLetras = numeroLetras + getVal(Integer.valueOf(val)).replaceAll("UNO$", "UN");
-
-			// Singular only for a seven-digit number starting with 1.
+			// "UNO" shortens to "UN" before MILLON, e.g. 1000001 gives "UN MILLON UNO". A zero
+			// millions group, as in 2000000005 "DOS MIL MILLONES CINCO", adds no word, so only
+			// "MILLONES" follows the thousands of millions.
+			if (Integer.valueOf(val) != 0) {
+				numeroLetras = numeroLetras + getVal(Integer.valueOf(val)).replaceAll("UNO$", "UN") + " ";
+			}
+
+			// Singular only for a seven-digit number starting with 1. Above nine digits the word is
+			// always plural, e.g. 1001000000 is read "MIL UN MILLONES".
 			if (n.length == 7 && String.valueOf(n[6]).equals("1")) {
-				numeroLetras = numeroLetras + " MILLON ";
+				numeroLetras = numeroLetras + "MILLON ";
 			} else {
-				numeroLetras = numeroLetras + " MILLONES ";
+				numeroLetras = numeroLetras + "MILLONES ";
+			}
+		}
+		return numeroLetras;
+	}
+
+	/**
+	 * Thousands of millions, read from n[9..11]. They are spelled like the thousands group and come
+	 * before the millions word, e.g. 2000000005 gives "DOS MIL MILLONES CINCO". A group of 1 is
+	 * "MIL" alone and "UNO" shortens to "UN" before "MIL".
+	 */
+	private static String obtieneMilesDeMillones(String numeroLetras, char[] n) {
+		if (n.length > 9) {
+			String val = String.valueOf(n[9]);
+			if (n.length > 10) {
+				val = val + String.valueOf(n[10]);
+			}
+			if (n.length > 11) {
+				val = val + String.valueOf(n[11]);
+			}
+			StringBuffer bf1 = new StringBuffer(val).reverse();
+			val = bf1.toString();
+			// The leading digit is never zero, so this group always adds words.
+			if (Integer.valueOf(val) == 1) {
+				numeroLetras = numeroLetras + "MIL ";
+			} else {
+				numeroLetras = numeroLetras + getVal(Integer.valueOf(val)).replaceAll("UNO$", "UN") + " MIL ";
 			}
 		}
 		return numeroLetras;
